A moving shape gets only two passes per step: the first contact and one slide. In corners or on stepped terrain, a second contact loses the rest of the step's motion. Callers should be able to choose how many contacts one move resolves, keeping today's behaviour by default.

The move method loops over a hard-coded `count < 2`. Each pass finds the earliest contact within `timeToGo`, translates the polygon to it and projects the velocity onto the surface. It then subtracts `result.time` and continues. When a pass finds no contact it moves the full remaining time and returns. When both passes end on a contact, the loop exits and whatever `timeToGo` is left is never spent. This hits exactly where two surfaces meet, such as a floor running into a wall. For example, the first pass touches the floor at 0.3 and the slide touches the wall after another 0.4. The remaining 0.3 of the step is dropped, even though the velocity has already been turned along the wall and could still move.

I want the pass count to be a property of the mode instead of a literal. A constructor taking the count fits best. Every caller builds the mode with `new PhysicsDan()`, so that no-arg constructor has to stay and must keep the current value of 2. I add a public constant for that default so callers can refer to it. A method parameter is not an option, because `move` implements `PhysicsMode` and its signature is shared with the other mode. A mutable static would affect every instance, which is also wrong.

A count below 1 would make `move` return without moving at all. I reject it with an `IllegalArgumentException` instead of silently clamping. A count of 1 is legitimate: the mover stops at the first contact. Its velocity is still projected onto the surface, so the next frame slides. Larger counts cost nothing when the path is clear, because a pass without a contact returns immediately.

In the corner example, three passes spend the last 0.3 along the wall. The default instance still stops after the second contact exactly as before. The file's header comment says the remaining time goes into "a second pass", so I reword it. A test should cover the default count matching the old results, a corner case with three passes, and the exception for zero.

@@ -2,8 +2,9 @@
  * Moves a polygon through a grid of blocks by a swept separating-axis test. getCollision finds,
  * for one block polygon, the fraction of the velocity at which the mover first touches it and the
  * cone of contact normals there. move gathers these over nearby blocks, advances to the earliest
- * contact, turns the velocity along the touched surface and spends the remaining time in a second
- * pass. move changes position and velocity in place, and every path returns null.
+ * contact, turns the velocity along the touched surface and spends the remaining time in further
+ * passes, two unless the constructor asks for another count. move changes position and velocity in
+ * place, and every path returns null.
  */
 package engine.utility;
 
@@ -162,10 +163,30 @@
 
 	}
 
+	/** Passes move makes by default: the first contact plus one slide along it. */
+	public static final int DEFAULT_PASSES = 2;
+
+	private final int passes;
+
+	public PhysicsDan() {
+		this(DEFAULT_PASSES);
+	}
+
+	/**
+	 * @param passes how many contacts move may resolve in one call; each pass after the first
+	 * slides along the surface met in the one before. Must be at least 1.
+	 */
+	public PhysicsDan(int passes) {
+		if(passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+		this.passes = passes;
+	}
+
 	@Override
 	public Vector move(Block[][] level, Polygon position, Vector velocity) {
 		double timeToGo = 1.0;
-		for(int count = 0; count < 2; count++) {
+		for(int count = 0; count < passes; count++) {
 			double x1 = position.getMinX();
 			double y1 = position.getMinY();
 			double x2 = position.getMaxX();
